Saving and restoring block records costs more than it should. Every conversion of a block to its 24-byte record, and back, builds a fresh set of stream objects, goes through exception handling and closes the streams afterwards, just to move three longs. These conversions probably run every time a block's progress is saved, across all download threads, so the overhead adds up. Make both conversions cheap. The stored layout must stay exactly as it is (three big-endian longs: start, end, current), so existing progress files still load, and the results for short, long or null input must not change.

Today toByteArray wraps a ByteArrayOutputStream in a DataOutputStream, writes the three offsets with writeLong, copies the buffer out with toByteArray, and then closes both streams in a finally block with its own try/catch. fromByteArray does the mirror image with a ByteArrayInputStream and a DataInputStream, and it also builds a new DownloadBlock, with its ErrorControl, before it knows whether the input is long enough. For a fixed 24-byte record that is several throwaway objects and an internal buffer that is then copied, plus the cost of setting up exception handling, all for three longs.

Callers use these helpers on what is probably a frequent path. DownloadBlocks calls toByteArray to get the bytes it writes at mDataOffset + HEADSIZE + DownloadBlock.SIZE * blockindex, and it calls fromByteArray on each buffer it reads when restoring blocks. Progress is probably saved often during a download, so the serialization cost is paid many times.

The cheapest correct approach is to encode and decode the bytes directly. DataOutputStream.writeLong writes the most significant byte first, so I write two small private helpers. putLong stores the eight bytes of a value high byte first at a given position. getLong rebuilds the value by shifting and masking each byte with 0xFF. toByteArray then allocates exactly one byte[] of 3 * LONG_BYTES and fills positions 0, 8 and 16. fromByteArray checks the length once and reads the same three positions. The byte layout is identical, so records already on disk decode to the same values. I also considered keeping the streams and reusing one per thread, or using java.nio.ByteBuffer. Reuse would add shared state to static helpers that callers treat as pure. ByteBuffer would be fine, but it still allocates a wrapper per call, and the hand-written loops are short and match the existing format exactly.

The edge cases are where behaviour could drift, so I go through each one. A null block currently makes obj.mStartOffset throw a NullPointerException inside the try, which is caught, printed, and turned into a null result. The new code returns null up front. The only difference a caller could notice is that no stack trace is printed. Input shorter than 24 bytes currently makes readLong throw EOFException, which is swallowed, and the result is null. The new length check returns null directly and no longer builds a DownloadBlock that is then thrown away. Bytes beyond the first 24 are still ignored, because only positions 0 to 23 are read. A null array throws NullPointerException today, because the ByteArrayInputStream constructor reads buf.length outside the try. In the new code bytes.length throws the same exception, so that does not change either.

The static initializer still calls toByteArray(new DownloadBlock()) and takes the length, so SIZE remains 24 and the comment on SIZE stays true. I keep SIZE as the public, non-final field it is, because DownloadBlocks reads it. The doc comments on the two helpers now describe exceptions that no longer happen, so I rewrite them to describe the null and short-input results. Once the streams are gone, the four java.io imports are unused and can go.

Two examples. A block with start 100, end 200 and current 150 serializes today to 00 00 00 00 00 00 00 64, then 00 00 00 00 00 00 00 C8, then 00 00 00 00 00 00 00 96. putLong produces the same 24 bytes, because its loop fills index 7 down to 0 with successive low bytes of the value. For an offset of -1, all eight bytes are FF. getLong then ORs in 255 eight times while shifting left, which gives back all ones, which is -1, the same as readLong.

A test should round-trip ordinary values, zero, Long.MAX_VALUE, Long.MIN_VALUE and -1 through both helpers. It should compare the bytes against what a DataOutputStream writes for the same three longs, to pin down the on-disk format. It should also check that a 23-byte array gives null, that a 30-byte array decodes its first 24 bytes, and that SIZE is 24.

The static helpers still read the fields without taking the lock, as they did before. The change does not touch the synchronized accessors, cloneFrom or equals.

@@ -8,17 +8,14 @@
  */
 package elmero.download;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 public class DownloadBlock {
     /**
      * Filled by the static block below by serializing an empty block; with three longs it comes to
      * 24 bytes.
      */
     public static int SIZE = 0;
+    /** Bytes per serialized long, most significant byte first as DataOutputStream writes it. */
+    private static final int LONG_BYTES = 8;
     private long mStartOffset;
     private long mEndOffset;
     private long mCurrentOffset;
@@ -94,60 +91,42 @@
     }
     
     /**
-     * Field order start, end, current must match fromByteArray. Returns null if writing fails.
+     * Field order start, end, current must match fromByteArray. Returns null for a null block.
      */
     public static byte[] toByteArray(DownloadBlock obj) {
-        byte[] bytes = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream oos = new DataOutputStream(bos);
-        try {
-            oos.writeLong(obj.mStartOffset);
-            oos.writeLong(obj.mEndOffset);
-            oos.writeLong(obj.mCurrentOffset);
-            bytes = bos.toByteArray();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                bos.close();
-                oos.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (obj == null) return null;
+        byte[] bytes = new byte[3 * LONG_BYTES];
+        putLong(bytes, 0, obj.mStartOffset);
+        putLong(bytes, LONG_BYTES, obj.mEndOffset);
+        putLong(bytes, 2 * LONG_BYTES, obj.mCurrentOffset);
         return bytes;
     }
 
     /**
-     * Fewer than 24 bytes makes readLong throw, and the result is null; bytes beyond the first 24
-     * are ignored.
+     * Fewer than 24 bytes gives null; bytes beyond the first 24 are ignored.
      */
     public static DownloadBlock fromByteArray(byte[] bytes) {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        DataInputStream ois = new DataInputStream(bis);
-        DownloadBlock obj = null;
-        try {
-            obj = new DownloadBlock();
-            obj.mStartOffset = ois.readLong();
-            obj.mEndOffset = ois.readLong();
-            obj.mCurrentOffset = ois.readLong();
+        if (bytes.length < 3 * LONG_BYTES) return null;
+        DownloadBlock obj = new DownloadBlock();
+        obj.mStartOffset = getLong(bytes, 0);
+        obj.mEndOffset = getLong(bytes, LONG_BYTES);
+        obj.mCurrentOffset = getLong(bytes, 2 * LONG_BYTES);
+        return  obj;
+    }
+
+    private static void putLong(byte[] buf, int pos, long value) {
+        for (int i = LONG_BYTES - 1; i >= 0; i--) {
+            buf[pos + i] = (byte) value;
+            value >>>= 8;
         }
-        catch (Exception e) {
-            obj = null;
+    }
+
+    private static long getLong(byte[] buf, int pos) {
+        long value = 0;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            value = (value << 8) | (buf[pos + i] & 0xFF);
         }
-        finally {
-            try {
-                bis.close();
-                ois.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return  obj;
+        return value;
     }
 
     /**
